The store form accepts whatever is typed into the optional link field and sends it as the store link unchanged. Text that is not a web address, a bare domain typed without a scheme, or stray spaces all end up stored as the link. A link made only of spaces is sent as if it were a real link.

When a link is given, the form should reject anything that is not a web address, with a prompt like the ones for name and address. It should add a scheme when none was typed and ignore surrounding whitespace. An empty link should still be left out.

When the create item is tapped, the handler checks that the name and the address are not empty. It then builds the JSON object. The link field is only tested with `storeLink.getText().toString().isEmpty()`. If that text is non-empty it goes into `store_url` exactly as typed. Nothing checks what kind of text it is. A stray word such as "not a link" is sent as the store's link. So is a bare "shop.example.com", which has no scheme and so is probably not usable as an openable address by whatever later shows the store. A field holding only spaces is not empty under `isEmpty()`, so the request carries `store_url` with the value "   ". That defeats the existing rule that a missing link means no key at all.

I want the link validated in the same chain as the two required fields. Those already stop the request with a long toast, so a third branch fits: the link is checked only when it is non-empty after trimming. Ordering it after name and address keeps today's priority. With everything wrong, the user still sees only the name prompt first. The comment above the chain says name and address are checked in that order, so I extend it to mention the link as the third check. I also make clear that an empty link is never a reason to stop.

For the check itself I use `android.util.Patterns.WEB_URL`. It is part of the platform and needs one import. It is also the matcher Android code normally uses for this purpose. I could write my own regex or try `java.net.URL`. A hand-written regex would be worse than the platform's. `new URL(...)` rejects bare domains, which are exactly what users tend to type into such a field. It would also push another checked exception into this handler. `WEB_URL` accepts both forms with and without a scheme, so I can validate first and normalise afterwards.

Normalising means putting a default scheme in front of a link that has none. I keep the scheme in a small constant next to the `storeTask` field so it is named once. The test for "has a scheme" is simply whether the text contains "://". Anything that passed `WEB_URL` and contains that separator already names its scheme and is left alone. Anything without it gets "http://". I choose http over https because it is the conservative choice for an arbitrary site. A server that redirects will upgrade it, while forcing https could produce a broken link for sites without it.

Trimming goes into a small helper, `linkText()`. The validation branch and the JSON building then read the same cleaned value. I read it once into a local `link` at the start of the create case and use that local in both places. The validation and the value sent can then never disagree. The helper `normaliseLink` is a plain private method with no side effects, which keeps the JSON block short and makes it easy to test in isolation.

When the link is rejected, I show "Please provide a valid store link..." in the same style as the existing prompts. I also move focus to the link field so the user lands where the problem is. No progress dialog is shown and `storeTask` is not replaced, which matches how the name and address branches already behave. The handler still falls through to `return true`, so the menu item counts as handled.

Some things stay exactly as they are: the name and address checks and their messages, the keys `name` and `address`, the way a `JSONException` is only logged, and the dialog and request start. The `store_url` key keeps its name. Only its value gets cleaner, and it is still absent when no link is given. The server probably already handles full URLs, since users could always type one.

Some examples. Today "shop.example.com" is sent as `store_url` "shop.example.com". With the change it passes `WEB_URL`, has no "://", and is sent as "http://shop.example.com". Today " https://shop.example.com " goes out with its spaces. Afterwards it is trimmed, already has a scheme, and is sent as "https://shop.example.com". Today "not a link" is sent verbatim. Afterwards it fails the matcher because of its spaces, so the toast appears and no request starts. A field of three spaces currently yields `store_url` "   ". Afterwards it trims to empty, so the check is skipped and the key is omitted.

A test should pin down several cases: an empty or whitespace-only link omits `store_url` and still sends the request, and a bare domain gains "http://". It should also check that a link with "https://" is kept as is, with only surrounding spaces removed. Invalid text must produce the toast with no request. An empty name must still win over an invalid link, so only the name prompt shows. `normaliseLink` can be covered directly for both the prefixed and the unprefixed case.

The class comment at the top still describes the link as optional, which stays true, so it needs no change. The comment in the JSON block about empty fields does need mending. It has to say that a whitespace-only field now counts as empty, and that links without a scheme get one added.

@@ -6,6 +6,7 @@
  */
 package com.dalderel.shebang.activity;
 
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -33,6 +34,11 @@
      */
     AddStoreRequest storeTask;
 
+    /**
+     * Scheme put in front of a store link that was typed without one, such as a bare domain name.
+     */
+    private static final String DEFAULT_LINK_SCHEME = "http://";
+
     @Override
     protected void setupViews()
     {
@@ -43,6 +49,27 @@
     protected int getLayoutId()
     {
         return R.layout.activity_add_store;
+    }
+
+    /**
+     * Returns the store link as typed, without surrounding whitespace; empty when no link was given.
+     */
+    private String linkText()
+    {
+        return storeLink.getText().toString().trim();
+    }
+
+    /**
+     * Puts the default scheme in front of a link that has none, so the stored link can be opened
+     * directly. Links that already name a scheme are returned unchanged.
+     */
+    private String normaliseLink(String link)
+    {
+        if (link.contains("://"))
+        {
+            return link;
+        }
+        return DEFAULT_LINK_SCHEME + link;
     }
 
     @Override
@@ -59,8 +86,11 @@
         {
             case R.id.create:
 
+                String link = linkText();
+
                 // Name and address are required and are checked in that order, so with both empty
-                // only the name prompt appears and no request is sent.
+                // only the name prompt appears and no request is sent. The optional link is checked
+                // last, and only when one was given; an empty link never stops the request.
                 if (storeName.getText().length() == 0)
                 {
                     Toast.makeText(this,"Please provide store name...", Toast.LENGTH_LONG).show();
@@ -68,6 +98,11 @@
                 else if (storeAddress.getText().length() == 0)
                 {
                     Toast.makeText(this,"Please provide store address...", Toast.LENGTH_LONG).show();
+                }
+                else if (!link.isEmpty() && !Patterns.WEB_URL.matcher(link).matches())
+                {
+                    Toast.makeText(this,"Please provide a valid store link...", Toast.LENGTH_LONG).show();
+                    storeLink.requestFocus();
                 }
                 else
                 {
@@ -79,11 +114,12 @@
                         store.put("name", storeName.getText().toString());
                         store.put("address", storeAddress.getText().toString());
 
-                        // The link is optional; an empty field leaves the store_url key out of the
-                        // JSON entirely instead of sending an empty string.
-                        if (!storeLink.getText().toString().isEmpty())
+                        // The link is optional; an empty or whitespace-only field leaves the
+                        // store_url key out of the JSON entirely instead of sending an empty string.
+                        // A link typed without a scheme is sent with the default scheme in front.
+                        if (!link.isEmpty())
                         {
-                            store.put("store_url", storeLink.getText().toString());
+                            store.put("store_url", normaliseLink(link));
                         }
 
                     }
